The payment state of a place trade comes through as a bare Integer, and its meaning (0 pending, 1 paid, 2 failed) lives only in a field comment. Every screen that reacts to the trade has to repeat those numbers, and a plain comparison against a null state throws. I want the result object to answer the usual questions itself: is the payment still waiting, did it succeed, did it fail, has it reached a final outcome. Null or unknown codes should answer "no". The raw getter and setter, the stored field and the serialized form must stay exactly as they are.

Right now `pay_state` is a private `Integer` with a plain getter and setter. Its meaning is given only by the line comment `// 0待支付，1支付成功，2支付失败`. The class has no named values for those codes and no way to interpret them. Any caller that wants to know whether the booking has been paid must call `getPay_state()` and compare it against a literal. That spreads the magic numbers around. It also invites `getPay_state() == 1`, which unboxes the `Integer` and throws a NullPointerException whenever the state was never set.

Interpreting this state is the class's own job. It is the object that carries the trade result, and it already documents the codes. So the natural fix is to give the codes names and add small query methods next to the field. I will add three `public static final int` constants, `PAY_STATE_PENDING`, `PAY_STATE_SUCCESS` and `PAY_STATE_FAILED`, with the values 0, 1 and 2 the comment already lists. Static fields play no part in Java serialization, so `serialVersionUID` and the serialized shape stay valid. A JSON mapper working on fields would skip them as well.

Next come the queries `paymentPending()`, `paymentSucceeded()` and `paymentFailed()`. Each one delegates to a private helper, `hasPayState(int)`, which checks `pay_state != null && pay_state.intValue() == state`. A fourth query, `paymentSettled()`, returns true for either final outcome, success or failure. A screen that polls the trade most likely needs exactly that check to decide when to stop waiting.

I considered turning `pay_state` into an enum. That would change the field type and the setter signature. Existing callers pass an `Integer` today, and the data probably arrives from a server as a number through a mapper, so an enum would break both the callers and the wire format. Keeping the field untouched and layering methods over it avoids that.

I also avoid names like `isPaid()` or `getPaid()`. Bean-introspecting JSON libraries would treat them as extra properties and could add new keys to anything this object is serialized into. Names without a `get` or `is` prefix keep the object's property set exactly what it is. The private helper starts with `has`, and it is private anyway, so it does not count as a property either.

Edge cases: a null `pay_state` makes every query return false, including `paymentSettled()`. An unknown code such as 3 also makes every query return false. It would be wrong to guess that an unrecognised value means pending or failed, so the answer for both cases is simply "not known to be in this state". The raw `getPay_state()` keeps returning exactly what was set, including null and unknown codes. I will say so in its Javadoc, which matches the class comment's promise that getters apply no defaults. The field comment will refer to the new constants by name next to their numbers, so it stays accurate.

Two examples. With `pay_state` set to 1, the present code only offers `getPay_state()` returning 1, and the caller has to know that 1 means success. With the new methods, `paymentSucceeded()` and `paymentSettled()` return true while `paymentPending()` and `paymentFailed()` return false. With `pay_state` left null, a caller writing `getPay_state() == 0` today gets a NullPointerException. The new `paymentPending()` returns false, and so do the other three queries.

A test should cover each of the three codes with all four queries, null, and an out-of-range value such as 3 or -1, where everything must be false. It should also confirm that `getPay_state()` still returns the raw value untouched in every case. Serializing an instance and reading it back is worth one check, to show the constants do not disturb the serialized form.

@@ -11,6 +11,13 @@
 public class PlaceTradeResult  implements Serializable{
     private static final long serialVersionUID = -2373442680351823493L;
 
+    /** 流水状态：待支付 */
+    public static final int PAY_STATE_PENDING = 0;
+    /** 流水状态：支付成功 */
+    public static final int PAY_STATE_SUCCESS = 1;
+    /** 流水状态：支付失败 */
+    public static final int PAY_STATE_FAILED = 2;
+
     private String mobile; // 手机号码
     /**
      * Held as BigDecimal, so yuan amounts such as 12.50 keep their decimal digits exactly.
@@ -23,7 +30,7 @@
     private Long trade_id;
     /** 流水号 */
     private String trade_no;
-    /** 流水状态 */ // 0待支付，1支付成功，2支付失败
+    /** 流水状态 */ // PAY_STATE_PENDING(0)待支付，PAY_STATE_SUCCESS(1)支付成功，PAY_STATE_FAILED(2)支付失败
     private Integer pay_state;
 
     /** 二维码过期时间 */
@@ -83,12 +90,47 @@
         this.trade_no = trade_no;
     }
 
+    /**
+     * Returns the raw state code, which may be null or a code outside the known constants.
+     */
     public Integer getPay_state() {
         return pay_state;
     }
 
     public void setPay_state(Integer pay_state) {
         this.pay_state = pay_state;
+    }
+
+    /**
+     * True only when the state is PAY_STATE_PENDING; null or unknown codes give false.
+     */
+    public boolean paymentPending() {
+        return hasPayState(PAY_STATE_PENDING);
+    }
+
+    /**
+     * True only when the state is PAY_STATE_SUCCESS; null or unknown codes give false.
+     */
+    public boolean paymentSucceeded() {
+        return hasPayState(PAY_STATE_SUCCESS);
+    }
+
+    /**
+     * True only when the state is PAY_STATE_FAILED; null or unknown codes give false.
+     */
+    public boolean paymentFailed() {
+        return hasPayState(PAY_STATE_FAILED);
+    }
+
+    /**
+     * True once the trade has reached a final outcome, either success or failure.
+     */
+    public boolean paymentSettled() {
+        return paymentSucceeded() || paymentFailed();
+    }
+
+    private boolean hasPayState(int state) {
+        return pay_state != null && pay_state.intValue() == state;
     }
 
     /**
